Removing, copying, appending or counting distinct values on a user data element always throws UnsupportedOperationException, even when the data is a plain numeric array whose length the element already reports. Mesh code that edits vertices therefore cannot carry such data along.

Make these operations work for int, double and float arrays, primitive or boxed. Appending returns the new value's position and also works on an element without data. Distinct count is 0 without data and treats both zeros as equal. Other stored types, mixed number types, and removal while indices exist must still be refused, leaving the data unchanged.

VertexElementUserData holds its payload as an untyped Object, and four of its methods, removeAt, distinctCount, appendElement and copyElement, consist of nothing but a throw of UnsupportedOperationException. The comment above the first one says so openly: the single-value operations are not supported for raw user data. That is a blanket refusal, applied before anybody looks at what is actually stored.

The refusal is broader than it needs to be, because dataCount in the same class does look. It recognises int[], Integer[], double[], Double[], float[] and Float[] and returns their lengths. So the element can say that it holds three values, but cannot drop the second one or say how many of them differ. The point cloud importer fills such an element from its per-field data, so plain arrays are probably a common payload, and any code that edits a mesh vertex by vertex would stop at the first of these.

I limit the feature to the six numeric array types. IndexList, WeightList and PointCollector are also counted, but editing them depends on operations of those classes that this one does not use for its data today, and I would rather keep the exception than guess. Vector4[] stays out for another reason: copying a slot would put the same object in two places, and distinct counting would rest on how that class defines equality, which would have to be checked first. Numbers have neither problem.

To keep the list of supported types in one spot, I want a small classifier that returns Integer, Double or Float as the boxed type of an array, and null for everything else. dataCount can then use it as well, replacing its three separate array branches with one check and a reflective length lookup. Its results stay the same, since an object can only be one of those array types and none of them is also an IndexList or a WeightList. An Integer[] of length 3 still gives 3, and a String still gives 0. The comment about the order of checks has to follow.

The obvious alternative is to write each operation six times over, in the instanceof style dataCount has now. With four operations that becomes a wall of near-identical branches, and a forgotten case would be easy to miss. java.lang.reflect.Array reads, writes and creates both primitive and boxed arrays, so each operation needs one body. The price is boxing per value, which I accept here.

Another route would be to delegate to the nested view classes that getElement builds. I decide against it because a view is a separate element: after a removal the result would have to be carried back into the stored object, and a float array, according to dataCount, is a type of its own that I would first have to convert. Working on the stored array directly keeps its component type, so callers that read getData and test its type still find what they put in.

Removal takes vertexIdx as a position in the data. For int[] {5, 7, 9} and position 1, the present code throws; the new code stores an int[] {5, 9}. A position below zero or past the last value gives an IndexOutOfBoundsException, checked before anything is allocated, so an empty array does not end in a confusing complaint about a negative size. With the last position, the tail copy simply has length zero.

Indices need a decision. If the element carries any, they refer to positions in the data, and closing a gap would leave later ones pointing at the wrong value. Rewriting the index list would mean knowing whether vertexIdx means an entry there or a value here, and the name alone does not settle it. So removal keeps throwing UnsupportedOperationException while the index list is not empty. Appending is harmless in that respect because it only adds a position at the end, and copying replaces a value without moving any.

Appending reads the source value first, then grows the array by one and returns the position of the new value. With float[] {1.5f, 2.5f} as the target and 9.5f at the source index, the call returns 2 and the data becomes {1.5f, 2.5f, 9.5f}. I take the returned int to be that position; this is probably what the other elements return too, and it should be checked against them before relying on it. If the target holds no data, for instance after clear, it adopts the array type of the source, so the first append returns 0.

Copying and appending accept only another user data element with a value of the same number type. Primitive and boxed forms mix freely, so an Integer[] can feed an int[]. A double going into an int array would lose its fraction without notice, so I refuse that with the same exception the class uses already. A null from a boxed array is refused for a primitive target, since there is nothing to store, but goes into a boxed one. Because the check precedes the write, and append installs the grown array only afterwards, a refused call leaves the target as it was.

Distinct counting collects the boxed values in a HashSet. For int[] {1, 1, 2} the result is 2 instead of an exception, and null data gives 0, matching dataCount. Boxed equality has two quirks with floating point. NaN equals NaN there, which suits me, as a field full of NaN then counts as one value. But 0.0 and -0.0 differ, although they are the same number, so I add a positive zero to every double and float before it goes into the set. Double[] {0.0, -0.0} therefore gives 1.

Sharing deserves care. A clone made with cloneDirect keeps the same data object, and its comment already warns that changes to a mutable array show in both elements. copyElement writes in place, so it follows that rule, and it also changes an array the caller handed to setData. Removal and append create a new array, which means the other element and any array fetched earlier keep the old contents. I want those comments to say so, because the difference would otherwise surprise someone.

Since getData exposes the array itself, it must always have exactly as many slots as values, so I cannot keep spare room at the end. Each append thus copies the whole array, and building a large element value by value takes quadratic time. For occasional edits that is fine. A growing buffer would need a different stored type, which would change what readers of getData get, so I leave that alone.

Tests should pin each operation for a primitive and a boxed array of all three number types, checking both values and the resulting array class. Beyond that, I would cover removal at the first, last and out-of-range positions, removal with indices present, append onto null data and from the element itself, and a double offered to an int array with the target unchanged afterwards. One case each for an IndexList and a Vector4[] should confirm that they are still counted and still refused for editing. The two zeros and repeated NaN belong in the distinct count test.

@@ -2,12 +2,16 @@
  * Holds user data as an untyped object beside the inherited indices, mapping mode, reference mode
  * and name. dataCount and getElement branch on the runtime type of that object. getElement wraps
  * recognized data in one of three nested view classes, each built from this element's mapping
- * mode, reference mode, indices, name and properties. Per-value editing, distinct counting and
- * cloning of the views all throw UnsupportedOperationException.
+ * mode, reference mode, indices, name and properties. Per-value editing and distinct counting work
+ * on int, double and float arrays, primitive or boxed, and throw UnsupportedOperationException for
+ * any other stored type. Cloning of the views always throws it.
  */
 package com.aspose.threed;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user data element.
@@ -67,7 +71,8 @@
 
     /**
      * Any object may be stored here; for a type that dataCount does not recognize it returns 0,
-     * and getElement returns null.
+     * and getElement returns null. Removing or appending a value stores a new array here, so an
+     * array fetched earlier keeps its old contents, while copyElement writes into the current one.
      */
     private Object data;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Sets the backup data.
+     * Sets the backup data. The object is kept by reference, so copyElement also changes an array
+     * that the caller still holds.
      */
     public void setData(Object value) {
         this.data = value;
@@ -99,28 +105,33 @@
     }
 
     /**
-     * Checks types in a fixed order: int arrays, IndexList, double arrays, WeightList, float
-     * arrays, Vector4[], then PointCollector. An Integer[] of length 3 gives 3, while null or a
-     * String gives 0.
+     * Returns the boxed type of the values in a numeric array, or null if the object is not one of
+     * the arrays that support per-value editing.
+     */
+    private static Class<?> userValueType(Object values) {
+        if (values instanceof int[] || values instanceof Integer[])
+            return Integer.class;
+        if (values instanceof double[] || values instanceof Double[])
+            return Double.class;
+        if (values instanceof float[] || values instanceof Float[])
+            return Float.class;
+        return null;
+    }
+
+    /**
+     * Checks the numeric arrays first, then IndexList, WeightList, Vector4[] and PointCollector.
+     * An Integer[] of length 3 gives 3, while null or a String gives 0.
      */
     @Override
     final int dataCount() {
         if (this.getData() == null)
             return 0;
-        if (this.getData() instanceof int[] || this.getData() instanceof Integer[]) {
-            return this.getData() instanceof Integer[] ? ((Integer[]) this.getData()).length : ((int[]) this.getData()).length;
-        }
+        if (userValueType(this.getData()) != null)
+            return Array.getLength(this.getData());
         if (this.getData() instanceof IndexList)
             return ((IndexList) this.getData()).size();
-
-        if (this.getData() instanceof double[] || this.getData() instanceof Double[]) {
-            return this.getData() instanceof Double[] ? ((Double[]) this.getData()).length : ((double[]) this.getData()).length;
-        }
         if (this.getData() instanceof WeightList)
             return ((WeightList) this.getData()).size();
-        if (this.getData() instanceof float[] || this.getData() instanceof Float[]) {
-            return this.getData() instanceof Float[] ? ((Float[]) this.getData()).length : ((float[]) this.getData()).length;
-        }
         if (this.getData() instanceof Vector4[]) {
             return ((Vector4[]) this.getData()).length;
         }
@@ -130,31 +141,115 @@
     }
 
     /**
-     * The single-value operations below are not supported for raw user data and always throw.
+     * Takes one value out of a numeric array; vertexIdx is a position in the data. It throws while
+     * the element has indices, because the positions they refer to would shift.
      */
     @Override
     final void removeAt(int vertexIdx) {
-        throw new UnsupportedOperationException();
-    }
-
+        Object values = requireUserArray(this.getData());
+        if (this.indices.size() > 0)
+            throw new UnsupportedOperationException();
+        int last = Array.getLength(values) - 1;
+        if (vertexIdx < 0 || vertexIdx > last)
+            throw new IndexOutOfBoundsException("vertexIdx: " + vertexIdx);
+        Object shrunk = resizeUserArray(values, last);
+        System.arraycopy(values, vertexIdx + 1, shrunk, vertexIdx, last - vertexIdx);
+        this.setData(shrunk);
+    }
+
+    /**
+     * Counts the different values of a numeric array; null data gives 0. All NaN values count as
+     * one.
+     */
     @Override
     final int distinctCount() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (this.getData() == null)
+            return 0;
+        Object values = requireUserArray(this.getData());
+        int count = Array.getLength(values);
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            Object value = Array.get(values, i);
+            // Boxed equality keeps 0.0 and -0.0 apart; adding a positive zero makes them the same.
+            if (value instanceof Double)
+                value = (Double) value + 0.0;
+            else if (value instanceof Float)
+                value = (Float) value + 0.0f;
+            seen.add(value);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Appends a value of another user data element and returns its position in the data. An element
+     * without data takes over the array type of the source.
+     */
     @Override
     final int appendElement(VertexElement source, int srcIdx) {
-        throw new UnsupportedOperationException();
-    }
-
+        Object value = readUserValue(source, srcIdx);
+        Object values = this.getData();
+        if (values == null)
+            values = resizeUserArray(((VertexElementUserData) source).getData(), 0);
+        int target = Array.getLength(requireUserArray(values));
+        Object grown = resizeUserArray(values, target + 1);
+        storeUserValue(grown, target, value);
+        this.setData(grown);
+        return target;
+    }
+
+    /**
+     * Overwrites one value in place; both indices are positions in the data.
+     */
     @Override
     final void copyElement(int sourceIdx, VertexElement sourceElement, int targetIdx) {
-        throw new UnsupportedOperationException();
+        Object values = requireUserArray(this.getData());
+        storeUserValue(values, targetIdx, readUserValue(sourceElement, sourceIdx));
+    }
+
+    /**
+     * Returns the given object if it is a numeric array and throws for anything else, null
+     * included.
+     */
+    private static Object requireUserArray(Object values) {
+        if (userValueType(values) == null)
+            throw new UnsupportedOperationException();
+        return values;
+    }
+
+    /**
+     * Creates an array of the same type with the given length, filled from the start of values.
+     */
+    private static Object resizeUserArray(Object values, int length) {
+        Object resized = Array.newInstance(values.getClass().getComponentType(), length);
+        System.arraycopy(values, 0, resized, 0, Math.min(Array.getLength(values), length));
+        return resized;
+    }
+
+    /**
+     * Reads one boxed value; only another user data element can be the source.
+     */
+    private static Object readUserValue(VertexElement source, int idx) {
+        if (!(source instanceof VertexElementUserData))
+            throw new UnsupportedOperationException();
+        return Array.get(requireUserArray(((VertexElementUserData) source).getData()), idx);
+    }
+
+    /**
+     * Writes one boxed value. The number type must match, so that nothing is rounded silently, and
+     * null only fits into a boxed array.
+     */
+    private static void storeUserValue(Object values, int idx, Object value) {
+        boolean fits = value == null
+                ? !values.getClass().getComponentType().isPrimitive()
+                : userValueType(values) == value.getClass();
+        if (!fits)
+            throw new UnsupportedOperationException();
+        Array.set(values, idx, value);
     }
 
     /**
      * When cloneDirect is set, the data object is shared rather than copied, so changes to a
-     * mutable array show in both elements.
+     * mutable array show in both elements until a removal or append gives one of them a new array.
      */
     @Override
     public VertexElement clone(boolean cloneDirect, boolean cloneIndice) {
